Binding a row in the stock request order list does more allocation than it needs to. Every time a row scrolls into view, the adapter creates a fresh set of click handlers for the row area, the refuse, delete and complete buttons and, when the order has goods, the nested goods list. On a long list this puts steady garbage pressure on the main thread during fling scrolling. Binding should only point the row at its current order. Taps must behave exactly as today: same callback arguments, same detail screen extras, and no action on a row that never showed an order.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with view recycling most calls take the branch that only fetches the ViewHolder from the tag. That branch should be cheap. Right now the bind half of the method ends by building four new View.OnClickListener instances, for adapter_ll, tv_refuse, tv_delete and tv_complete. When the order has wares, a fifth object, an AdapterView.OnItemClickListener, goes on holder.listView. Each is an anonymous inner class capturing the final local data, and the three button handlers also capture the final parameter position, so each bind allocates up to five objects. The view then drops the previous set and the collector has to reclaim it.

The handlers only differ per bind in two values: which StockOrderData the row shows and the position it was bound at. Everything else is fixed per row view: which view was tapped, which requested status it maps to ("-1" for refuse, "0" for delete, "30" for complete), and that the row and goods taps open StockOrderDetailActivity with orderId and status extras. So the handlers can be created once per inflated row and read the two changing values at tap time.

I will make the existing ViewHolder the listener. It is already a private non-static inner class, so it can reach mContext and the adapter's inte field. It gets two fields, data and position, and implements View.OnClickListener and AdapterView.OnItemClickListener. In the convertView == null branch, right after setTag, the holder registers itself on adapter_ll and the three buttons. The bind path assigns holder.data and holder.position and no longer touches those four listeners. onClick tells the views apart by identity, comparing v against adapter_ll, tv_refuse, tv_delete and tv_complete. A switch on v.getId() would also work, but identity needs no assumption about R.id values being compile-time constants and cannot mix up two rows.

I prefer one holder-as-listener over four separate listener fields per holder. Four fields would still save the per-bind allocations, but they would quadruple the per-row objects for no benefit and spread the status mapping across four tiny classes. A single adapter-wide listener that finds its row through getTag on the tapped view is also possible. It would need to walk from the button up to the row view, and that depends on layout nesting I would rather not rely on.

The goods list needs care because its listener is conditional. Today, when getWares() is non-empty the code sets a new OnItemClickListener, and otherwise it calls setOnItemClickListener(null) so a recycled row cannot open the previous order. I keep that exact split and pass holder instead of a new anonymous object in the non-empty case. Setting an existing object as the listener is only a field assignment. The nested StockRequestOrderGoodsAdapter is still built on each bind. Reusing it would need an API on that class for swapping data, and I would have to check that API exists first, so it stays out of this change. In onItemClick I rename the int parameter to itemPosition so it no longer shadows the holder's position field, even though that handler ignores both.

Where the assignments go matters. The old handlers were created inside the if (data != null) block. So when listData.get(position) returns null, the row keeps whatever handlers an earlier bind left on it, still pointing at the earlier order and position. I put holder.data = data and holder.position = position at the top of that same block. A null item then leaves the holder's fields untouched, which matches today's behaviour exactly.

There is one new situation. The four click listeners now exist from inflation, before any bind has assigned data. Today a freshly inflated row whose first item is null has no listeners at all, so taps do nothing. To keep that, onClick returns immediately when data is null. This is not a general guard: it keeps an unbound row inert, as it is today. onItemClick needs no such check, because the holder only becomes the goods listener after data has been assigned in the same block.

Take a row first inflated for an order at position 3 with status "10" and later recycled for another order at position 7, also with status "10". Today the second bind allocates fresh refuse, delete, complete and row handlers capturing the new order and 7, plus a goods handler if it has wares. A refuse tap calls inte.inte(newOrder.getId(), 7, "10", "-1"). With the change, the second bind allocates no listeners. It sets holder.data to the new order and holder.position to 7, and the same refuse tap calls inte.inte(newOrder.getId(), 7, "10", "-1"). The arguments are identical and only the allocations disappear.

A second example is a row showing an order with an empty wares list. Today the goods branch calls setAdapter(null) and setOnItemClickListener(null), and the row tap still opens the detail screen through a newly allocated handler. Afterwards the goods branch is unchanged. The row tap goes through holder.onClick, which sees v == adapter_ll and opens the detail screen through the holder's own method. That method builds the Intent from mContext.getApplicationContext() with the same orderId and status extras and starts it through mContext. The two detail-opening handlers also stop duplicating their Intent code.

Several comments become false and need mending. The comment on data says it is final so the click handlers capture this row's order. It will instead say the holder keeps the row's order and position for its handlers, and the local no longer needs final. The comment about refuse requesting "-1" and the "captured position" moves into onClick and talks about the position last bound. The comment about building the intent from the application context moves with the intent code. The javadoc on inte, which says the three button handlers call it directly, stays true: the holder reads inte at tap time just as the anonymous classes did, so a callback set after the list is shown is still picked up, and an unset one fails as before.

For callers nothing changes. StockRequestOrderActivity builds the adapter with a context and list and calls setInte with its Inte listener. The constructor, the Inte interface, the public inte field and setInte are untouched, and the callback gets the same id, position, current status and requested status.

A test should pin these things down. Bind a row to one order, rebind the same view to another order at a different position, and check that performing a click on each button reports the second order's id, the new position, its status and the right requested status. It should check that the row and goods taps start StockOrderDetailActivity with the second order's extras. It should check that a row whose only bind saw a null item does nothing on a tap. Finally, the listener objects on the buttons should be the same instance before and after a rebind.

@@ -68,14 +68,26 @@
 
             convertView.setTag(holder);
 
+            // The holder is the click listener of its own row views, so binding a recycled row
+            // only repoints the holder at the order and position it now shows.
+            holder.adapter_ll.setOnClickListener(holder);
+            holder.tv_refuse.setOnClickListener(holder);
+            holder.tv_delete.setOnClickListener(holder);
+            holder.tv_complete.setOnClickListener(holder);
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // data is final so the click handlers created below capture this row's order.
-        final StockOrderData data = listData.get(position);
+        // The holder keeps this row's order and position, and its click handlers read them when a
+        // tap happens.
+        StockOrderData data = listData.get(position);
 
         if (data != null) {
+
+            holder.data = data;
+
+            holder.position = position;
 
             if (data.getStoreName() != null && data.getStoreName().length() > 0) {
 
@@ -181,17 +193,7 @@
 
                 holder.listView.setAdapter(adapter);
 
-                holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Builds the intent from the application context but starts it through the
-                        // adapter's context, passing orderId and status as extras.
-                        Intent intent = new Intent(mContext.getApplicationContext(), StockOrderDetailActivity.class);
-                        intent.putExtra("orderId",data.getId());
-                        intent.putExtra("status",data.getStatus());
-                        mContext.startActivity(intent);
-                    }
-                });
+                holder.listView.setOnItemClickListener(holder);
 
 
             } else {
@@ -204,40 +206,6 @@
 
             }
 
-            holder.adapter_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), StockOrderDetailActivity.class);
-                    intent.putExtra("orderId",data.getId());
-                    intent.putExtra("status",data.getStatus());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Refuse requests status "-1", while delete and complete below request "0" and
-                    // "30". The captured position is the one this row was last bound at.
-                    inte.inte(data.getId(),position,data.getStatus(),"-1");
-
-                }
-            });
-
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inte.inte(data.getId(),position,data.getStatus(),"0");
-                }
-            });
-
-            holder.tv_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inte.inte(data.getId(),position,data.getStatus(),"30");
-                }
-            });
 
 
         }
@@ -245,7 +213,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         /**
          * ll is the action button bar, and adapter_ll is the tappable order area that opens the
@@ -257,6 +225,56 @@
 
         MListView listView;
 
+        /**
+         * The order and list position this row was last bound to. They stay unset until a bind
+         * sees a non-null order, and until then taps on the row do nothing.
+         */
+        StockOrderData data;
+
+        int position;
+
+        @Override
+        public void onClick(View v) {
+
+            if (data == null) {
+                return;
+            }
+
+            if (v == adapter_ll) {
+
+                openDetail();
+
+            } else if (v == tv_refuse) {
+
+                // Refuse requests status "-1", while delete and complete below request "0" and
+                // "30". The position is the one this row was last bound at.
+                inte.inte(data.getId(),position,data.getStatus(),"-1");
+
+            } else if (v == tv_delete) {
+
+                inte.inte(data.getId(),position,data.getStatus(),"0");
+
+            } else if (v == tv_complete) {
+
+                inte.inte(data.getId(),position,data.getStatus(),"30");
+
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+            openDetail();
+        }
+
+        private void openDetail() {
+            // Builds the intent from the application context but starts it through the
+            // adapter's context, passing orderId and status as extras.
+            Intent intent = new Intent(mContext.getApplicationContext(), StockOrderDetailActivity.class);
+            intent.putExtra("orderId",data.getId());
+            intent.putExtra("status",data.getStatus());
+            mContext.startActivity(intent);
+        }
+
     }
 
     // Order action callback: order id, list position, current status, requested status
